The fixtures for the dish marketing screens and the box-fee screen always load one fixed set of values: original price 28, a limit of 2, share flag 1 and a fee of 1.5. A screen that ignored what it loaded and happened to use those same numbers would still pass. We want to open these screens with other loaded values, and to have cases showing that the price check, the carried limit and share flag, and the box fee really follow the loaded data. Existing cases must keep running with the values they have today.

The helpers that open these screens each have their backend data written straight into them. openMarketing registers a goods list and a marketing reply that both say 28, openPackageFee always puts the extra packageCost as "1.5", and openOlderMarketing always answers with dishMarketPrice '28', dishLimit 2 and sharePreferential 1. None of the three takes an argument, so a test has no way to ask for a different dish or a different shop.

That matters because these screens exist to edit something already stored. The interesting behaviour is how a loaded value turns into a check or into a field of the request. With one data set, a value that is read from the reply and a value that is merely a constant look the same. The comment in openOlderMarketing says the limit and the share flag are expected to be carried through unchanged, but 2 and 1 alone cannot tell carrying from a lucky default.

The most direct answer is to let each helper take the values that matter. I keep the forms without arguments and have them pass the present values on: "28" for the marketing screen, "1.5" for the fee, and "28", 2 and 1 for the older screen. Every current call therefore builds the same JSON and the same intent as today, and no existing case has to be touched.

I consider letting each new test register its own reply after calling the present helper. That fails on timing: the comment above openMarketing says both replies must be registered before the goods list launches, and the helper does the launch itself. Copying the whole helper into each test would work, but would spread the canned JSON over several places that then have to agree.

For openMarketing one price argument is enough. The list entry carries the price as a bare number in dishSellPrice and dishMarketPrice, while the marketing reply carries it as a quoted string. I keep both shapes and fill both from the same argument, so the two replies can never disagree about the dish. The text "28" yields exactly the 28 and '28' that stand there now.

The new case on that screen opens a dish with an original price of 100 and types 30. Under the present helper the reply always says 28, and typing 30 is precisely the input of the refusal case, so a save at 30 cannot be expressed. With the new argument the reply says '100', 30 lies below it, and the case expects the screen to finish and the body to hold "dishSellPrice":"30" and "id":"5".

I pick 100 rather than something like 35 on purpose. As text, "30" sorts after "100", so a comparison of strings would refuse this price although it is lower. With 35 the text order and the numeric order agree, and such a mistake would slip through. The same pair of numbers serves the older screen, which probably has a check of its own, so it deserves its own case.

The fee screen gets two cases. The first opens with "0.5", expects the field to show "0.5", presses iv_add and expects "0.6", then submits and expects "packageCost":"0.6". With the present helper the field can only start from "1.5", so nothing shows that the button steps from the shop's own fee. If the step started from a fixed 1.5, the new case would see "1.6" and fail.

I stay with a single press from 0.5. In doubles 0.5 plus 0.1 prints as 0.6, so the expectation does not depend on how the screen rounds. Repeated presses could bring in digits such as 1.7000000000000002, and how the screen formats those is a separate question that I do not want to settle by accident in this case.

The second fee case opens with "0.5", types "2.5" and submits. It pins down that what stands in the field is sent and not the extra the screen was opened with. Both cases wait for the 设置成功 dialog before reading the body, so the request has been answered by the time they look. I do not check closing there, since these two are about the value only.

The older marketing helper needs three arguments: original price, limit and share flag. I leave sellPrice at '24' and the remaining counters as they are, because no case here turns on them. The helper also waits for a text, 每人限购2单, that the present comment says is built from dishLimit 2. That wait has to follow the argument, otherwise a helper called with a limit of 3 would wait for a text that should never appear.

With a limit of 3 and a share flag of 0, the reply holds 'dishLimit':3 and 'sharePreferential':0, and the wait looks for 每人限购3单. The carry-through case then types 20 as the new price and expects "dishLimit":"3" and "sharePreferential":0 in the update. It keeps the limit as a quoted string and the flag as a bare number, which I take to be how the screen already sends them. A screen that always sent 2 and 1 would fail here.

Zero is the useful value for the flag because it is also what an unset int would hold. Together with the helper's default of 1, the two values cover both states, so neither a hard-coded 1 nor a forgotten field can satisfy all the cases. I ask for both fields in one test because they come from the same reply and leave in the same request.

A few assumptions still have to be checked by running the suite. I rely on the marketing screens accepting a price of 30 against 100 with no lower bound on the discount, and on the newer one saving when no day limit is chosen. If one of these does not hold, the failing case says something true about the screen that should be looked at, not smoothed over. Nothing outside these test helpers and cases has to change, and no existing expectation is loosened.

@@ -53,13 +53,22 @@
      * as it starts.
      */
     private Activity openMarketing() throws Exception {
-        // One category holding one dish with id 5 and price 28. This is the dish whose 营销工具 button
-        // the test presses.
+        return openMarketing("28");
+    }
+
+    /**
+     * The same screen for a dish with the given original price. The goods list and the marketing
+     * reply both carry that price, so the two never disagree about the dish.
+     */
+    private Activity openMarketing(String originalPrice) throws Exception {
+        // One category holding one dish with id 5 and the given price. This is the dish whose
+        // 营销工具 button is pressed below.
         reply("fhgl-shop/here/getShopperDetail", "{'info':100,'obj':{'categoryList':[{'categoryName':'热菜','shopDishesMap':["
-                + "{'id':5,'dishName':'宫保鸡丁','dishSellPrice':28,'dishMarketPrice':28,'dishStatus':'0','hasSpec':0,'dishLimit':-999,'dishNowNumber':-999}]}]}}");
-        // The marketing reply sets dishMarketPrice to '28'. The refusal test checks the price 30
-        // against this value.
-        reply("fhgl-shop/dishes/getDishesMarketing", "{'info':100,'obj':{'dishMarketPrice':'28','sellPrice':'0','dishLimit':-999,"
+                + "{'id':5,'dishName':'宫保鸡丁','dishSellPrice':" + originalPrice + ",'dishMarketPrice':" + originalPrice
+                + ",'dishStatus':'0','hasSpec':0,'dishLimit':-999,'dishNowNumber':-999}]}]}}");
+        // The marketing reply sets dishMarketPrice to the given price. The price tests type 30 and
+        // have it checked against this value.
+        reply("fhgl-shop/dishes/getDishesMarketing", "{'info':100,'obj':{'dishMarketPrice':'" + originalPrice + "','sellPrice':'0','dishLimit':-999,"
                 + "'dishOverLimit':-999,'dishNowNumber':'-999','shopDishes':{'dishName':'宫保鸡丁','dishImgUrl':'','sharePreferential':0}}}");
         Activity list = launch(TakeOutGoodsManageActivity.class);
         // The goods list loads asynchronously, so the test waits until the 营销工具 button has been
@@ -97,6 +106,19 @@
     }
 
     @Test
+    public void aPriceBelowAHigherOriginalIsSaved() throws Exception {
+        // 30 is too much for a dish of 28 but fine for one of 100. As text "30" sorts after "100",
+        // so this also needs the prices to be compared as numbers.
+        Activity marketing = openMarketing("100");
+        ((EditText) marketing.findViewById(R.id.et_sell_price)).setText("30");
+        reply("fhgl-shop/dishes/updateDishesMarketing", "{'info':100}");
+        Views.withText(marketing.getWindow().getDecorView(), "确定").performClick();
+        idleUntil(marketing::isFinishing);
+        String sent = body("/fhgl-shop/dishes/updateDishesMarketing");
+        assertTrue(sent, sent.contains("\"dishSellPrice\":\"30\"") && sent.contains("\"id\":\"5\""));
+    }
+
+    @Test
     public void aPriceAboveTheOriginalIsRefused() throws Exception {
         Activity marketing = openMarketing();
         ((EditText) marketing.findViewById(R.id.et_sell_price)).setText("30");
@@ -109,9 +131,14 @@
 
     /** The box-fee screen as the shop tab's 通用餐盒费 opens it. */
     private Activity openPackageFee() {
+        return openPackageFee("1.5");
+    }
+
+    /** The same screen for a shop whose current box fee is the given one. */
+    private Activity openPackageFee(String packageCost) {
         // The current fee arrives as the string extra "packageCost". The screen shows it in
         // et_number exactly as given.
-        return launch(SetPackageActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetPackageActivity.class).putExtra("packageCost", "1.5"));
+        return launch(SetPackageActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetPackageActivity.class).putExtra("packageCost", packageCost));
     }
 
     @Test
@@ -147,6 +174,34 @@
     }
 
     @Test
+    public void theAddButtonStepsFromTheFeeTheShopHas() throws Exception {
+        Activity fee = openPackageFee("0.5");
+        EditText number = fee.findViewById(R.id.et_number);
+        assertEquals("0.5", number.getText().toString());
+        fee.findViewById(R.id.iv_add).performClick();
+        // The step starts at the loaded 0.5 and not at some fixed fee.
+        assertEquals("0.6", number.getText().toString());
+        idleUntil(() -> true);
+        reply("fhgl-shop/modifyPackageCost", "{'info':100}");
+        Views.withText(fee.getWindow().getDecorView(), "提交").performClick();
+        idleUntil(() -> inDialog("设置成功") != null);
+        String sent = body("/fhgl-shop/modifyPackageCost");
+        assertTrue(sent, sent.contains("\"packageCost\":\"0.6\""));
+    }
+
+    @Test
+    public void aTypedFeeReplacesTheFeeTheShopHas() throws Exception {
+        Activity fee = openPackageFee("0.5");
+        ((EditText) fee.findViewById(R.id.et_number)).setText("2.5");
+        reply("fhgl-shop/modifyPackageCost", "{'info':100}");
+        Views.withText(fee.getWindow().getDecorView(), "提交").performClick();
+        idleUntil(() -> inDialog("设置成功") != null);
+        String sent = body("/fhgl-shop/modifyPackageCost");
+        // The field's text is sent, not the extra the screen was opened with.
+        assertTrue(sent, sent.contains("\"packageCost\":\"2.5\""));
+    }
+
+    @Test
     public void anEmptyFeeIsNotSent() throws Exception {
         Activity fee = openPackageFee();
         ((EditText) fee.findViewById(R.id.et_number)).setText("");
@@ -158,17 +213,23 @@
 
     /** The older 菜品营销 screen (nothing in the app starts it now), with the extras its callers put. */
     private Activity openOlderMarketing() throws Exception {
-        // This reply sets sellPrice 24, dishLimit 2 and sharePreferential 1. The save test expects
-        // the limit and the share flag to be carried through unchanged.
-        reply("fhgl-shop/dishes/getDishesMarketing", "{'info':100,'obj':{'dishMarketPrice':'28','sellPrice':'24','dishLimit':2,'dishOverLimit':-999,"
-                + "'dishNumber':'-999','dishNowNumber':'-999','countMarketNum':'36','generalization':'1','shopDishes':{'dishStatus':'0','sharePreferential':1}}}");
+        return openOlderMarketing("28", 2, 1);
+    }
+
+    /** The same screen for a dish stored with the given original price, limit and share flag. */
+    private Activity openOlderMarketing(String originalPrice, int limit, int sharePreferential) throws Exception {
+        // This reply always sets sellPrice 24. The save tests expect the given limit and share
+        // flag to be carried through unchanged.
+        reply("fhgl-shop/dishes/getDishesMarketing", "{'info':100,'obj':{'dishMarketPrice':'" + originalPrice + "','sellPrice':'24','dishLimit':" + limit + ",'dishOverLimit':-999,"
+                + "'dishNumber':'-999','dishNowNumber':'-999','countMarketNum':'36','generalization':'1','shopDishes':{'dishStatus':'0','sharePreferential':"
+                + sharePreferential + "}}}");
         // The older screen takes all its dish data from string extras. It only fetches the
         // marketing values itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DishManageActivity.class).putExtra("id", "5")
                 .putExtra("dishname", "宫保鸡丁").putExtra("hasspec", "0").putExtra("dishcategory", "热菜").putExtra("imgUrl", "");
         Activity marketing = launch(DishManageActivity.class, intent);
-        // "每人限购2单" is built from dishLimit 2, so seeing it shows the reply has been applied.
-        idleUntil(() -> Views.withText(marketing.getWindow().getDecorView(), "每人限购2单") != null);
+        // This text is built from dishLimit, so seeing it shows the reply has been applied.
+        idleUntil(() -> Views.withText(marketing.getWindow().getDecorView(), "每人限购" + limit + "单") != null);
         assertTrue(body("/fhgl-shop/dishes/getDishesMarketing").contains("\"id\":\"5\""));
         // Opens the discount section that holds edit_now_price and bt_discount. The save tests
         // type into that field.
@@ -190,6 +251,30 @@
         // dishLimit "2" was never typed here; it comes from the loaded reply. sharePreferential is
         // sent unquoted, as 1.
         assertTrue(sent, sent.contains("\"dishSellPrice\":\"20\"") && sent.contains("\"dishLimit\":\"2\"") && sent.contains("\"sharePreferential\":1"));
+    }
+
+    @Test
+    public void theOlderMarketingScreenCarriesTheLimitAndShareFlagItLoaded() throws Exception {
+        Activity marketing = openOlderMarketing("28", 3, 0);
+        ((EditText) marketing.findViewById(R.id.edit_now_price)).setText("20");
+        reply("fhgl-shop/dishes/updateDishesMarketing", "{'info':100}");
+        Views.withText(marketing.getWindow().getDecorView(), "保存").performClick();
+        idleUntil(marketing::isFinishing);
+        String sent = body("/fhgl-shop/dishes/updateDishesMarketing");
+        // Neither value is touched on the screen, so both can only come from the loaded reply.
+        assertTrue(sent, sent.contains("\"dishLimit\":\"3\"") && sent.contains("\"sharePreferential\":0"));
+    }
+
+    @Test
+    public void theOlderMarketingScreenSavesAPriceBelowAHigherOriginal() throws Exception {
+        // The same 30 that is refused for a dish of 28.
+        Activity marketing = openOlderMarketing("100", 2, 1);
+        ((EditText) marketing.findViewById(R.id.edit_now_price)).setText("30");
+        reply("fhgl-shop/dishes/updateDishesMarketing", "{'info':100}");
+        Views.withText(marketing.getWindow().getDecorView(), "保存").performClick();
+        idleUntil(marketing::isFinishing);
+        String sent = body("/fhgl-shop/dishes/updateDishesMarketing");
+        assertTrue(sent, sent.contains("\"dishSellPrice\":\"30\""));
     }
 
     @Test
